The bookshelf forgets which shelf the user was looking at. Someone who picks the local books, or the "all books" entry, from the shelf filter menu sees the online shelf again every time the screen is created. The same happens after importing a file, which switches to the local shelf only until the screen is recreated. A user who reads mostly local files has to reopen the filter menu on every launch. The shelf shown last, whether chosen from the menu or reached after an import, should come back the next time the bookshelf opens.

Today the shown shelf is decided by currentSource. The constructor sets it to BookCategory.kOnlineBook, and initAdapters puts shelfAdapter on the list. Nothing else at startup looks at what the user chose before. The three filter menu entries in onClick and the import branch of onActivityResult change currentSource, the sourceLabel text and sometimes the adapter, but none of them writes anything down. So the choice lives only as long as this activity instance does, and every new onCreate starts on the online shelf.

The switching is also duplicated. The item_bookshelf_local case and onActivityResult both set currentSource to kLocalbook, set the label to "本地图书", call hideEmptyView, set localAdapter on the list and notify it. The online case sets the label to "在线图书", sets shelfAdapter and notifies it. The all case only sets the label to "全部图书" and the source, and leaves the adapter alone. If I add saving to each of these places separately, there will be four copies of the same few lines, and they will drift apart.

So I want one private method that takes a BookCategory and does what the menu entries do today: set currentSource, set the label, and for local or online swap and notify the matching adapter. It then stores the choice. The onClick cases keep their own filterMenu.setVisibility(View.GONE) and updateMenuArrow calls, because closing the menu belongs to the click and not to the switch. onActivityResult keeps its guard that only an online shelf is moved to local after a successful import, and it calls the same method.

For storage, a private SharedPreferences file from the Activity is enough. It is part of the platform, needs no new library, and getSharedPreferences with Context.MODE_PRIVATE only uses Context, which is already imported. If I chain edit().putInt(...).commit(), I do not need to import SharedPreferences or its Editor type. I use commit instead of apply, because this code has the FILL_PARENT and showDialog style of an older API level, and commit exists on every version.

I also have to decide what to store. BookCategory is defined elsewhere and is probably an enum, so its name or ordinal would work. But an ordinal shifts if someone reorders the constants, and a name breaks if someone renames one. Either way a saved value could silently point at a different shelf. I keep three int codes private to this class, 0 for online, 1 for local and 2 for all, and map them explicitly in both directions. Any code I do not recognise, including the missing-key default, falls back to the online shelf. That is what the constructor already picks, so a fresh install or an odd stored value behaves exactly as it does today. This is a new key in a new preference file, so no existing saved data is read differently.

Restoring has to happen after bindViews, because sourceLabel and listView must exist. It also has to happen after initAdapters, because localAdapter and shelfAdapter must exist. Putting it as the last call in onCreate, after bindListeners, satisfies both. For the online code the restore does nothing, since the constructor and initAdapters have already set up exactly that state. Only the local and all codes call the switching method. That call writes back the same value it just read, which costs one small preference write on launch, and I accept that to keep a single switching path.

For the local shelf at startup the order matters. initAdapters ends with onBookshelfChanged, which shows emptyView and hides the list when the online shelf has no entries. The switching method calls hideEmptyView before setting localAdapter, exactly as the menu entry does now, so the local books become visible even when the online shelf is empty. A later online shelf callback can still flip the empty view while the local shelf is on screen. That already happens today after choosing local from the menu, and I leave it as it is.

The all case needs care, because today it does not touch the adapter at all. I keep that exactly: the method only sets the label and the source, and the list keeps whatever adapter it has. At startup that is shelfAdapter, from initAdapters. So restoring "all" gives the label "全部图书" over the online list, the same thing a user sees today who opens the screen and immediately picks the all entry. Nothing about the all shelf gets better or worse. It is only remembered.

Here is an example. The user opens the filter menu, taps the local entry, and leaves. Under the present lines, the next onCreate leaves currentSource at kOnlineBook, the list on shelfAdapter, and nothing sets the label. With the new lines, that tap stores code 1. On the next onCreate the restore reads 1 and switches to kLocalbook: the label reads "本地图书", hideEmptyView runs, and localAdapter is on the list. A search typed then goes through filterBooks with currentSource equal to kLocalbook, so it scans localBooks and shows localSearchAdapter. Back and clear restore localAdapter, as they already do for that source.

A second example is the import path. Starting on the online shelf, the file list returns RESULT_OK. Both before and after the change, the screen moves to the local shelf with the same label and adapter. Now code 1 is also stored, so the shelf survives a restart. If the user was already on the local or all shelf, the guard leaves currentSource alone, as before, and nothing new is written.

Search state is not touched by switching. The menu cases never reset isSearching today, and the method does not either, so choosing a shelf in the middle of a search behaves as it does now. At startup isSearching is false and the search box is empty, so the restore cannot collide with a search session. onDestroy needs nothing new, because there is no listener or resource to release. onBackPressed, filterBooks and the clear button all read currentSource, so they follow the restored value without any change.

Two comments become incomplete. The class header describes currentSource and isSearching deciding which adapter is restored, but says nothing about the source outliving the activity. I add a sentence saying that the chosen shelf is saved and reapplied at the end of onCreate. The comment on currentSource says the constructor starts it on the online source. That is still true, but onCreate may now move it, so I say so there.

A test for this should create the activity, perform a click on the local menu entry, then create a fresh instance and check that currentSource is kLocalbook, that the list's adapter, unwrapped from the header view adapter, is localAdapter, and that the label reads "本地图书". A second case should store the all code and check that the label reads "全部图书" while the adapter is still shelfAdapter. A third should pin the fallback: with no stored value, or an unknown int, the screen opens on kOnlineBook with shelfAdapter. The existing shelf tests click rows, touch the filter menu and press back, and they keep their behaviour. Each test presumably starts with cleared preferences, which should still be checked for the test runner in use.

I am deliberately not making the all shelf show a merged list, and I am not fixing the empty-view toggling on the local shelf. Both are separate problems. Mixing them in would change what users see on the all and local shelves, and this request is only that the shelf they last had is the one they get back.

@@ -6,7 +6,8 @@
  * filterBooks rebuilds the search result lists and swaps the list's adapter. Two fields,
  * currentSource and isSearching, decide which adapter the back key or the clear button restores.
  * The book menu and the delete prompt are overlays, created on first use and laid over
- * layout_book_list.
+ * layout_book_list. The shelf chosen from the filter menu, or switched to after an import, is
+ * saved in a private preference file and reapplied at the end of onCreate.
  */
 package cn.velderio.yueduqi;
 
@@ -124,9 +125,21 @@
 
 	/**
 	 * Chooses which shelf filterBooks scans and which adapter is restored after a search; the
-	 * constructor starts it on the online source.
+	 * constructor starts it on the online source, and onCreate may then move it to the source
+	 * saved on an earlier run.
 	 */
 	BookCategory currentSource;
+
+	/**
+	 * Preference file and key under which the chosen shelf source is kept. The codes are fixed
+	 * here rather than taken from BookCategory, so reordering that type cannot change what a
+	 * saved value means. Unknown codes fall back to the online shelf.
+	 */
+	private static final String PREFS_BOOKSHELF = "bookshelf_settings";
+	private static final String KEY_SOURCE = "bookshelf_source";
+	private static final int SOURCE_ONLINE = 0;
+	private static final int SOURCE_LOCAL = 1;
+	private static final int SOURCE_ALL = 2;
 
 	@SuppressWarnings("deprecation")
 	private void showBookMenu(OnlineBookItemView book, LocalBookItemView book2) {
@@ -311,6 +324,52 @@
 		startActivityForResult(new Intent(this, ActivityFileList.class), 1);
 	}
 
+	/**
+	 * Switches to the given shelf, updates the source label and saves the choice. The all-books
+	 * entry only changes the label and the source; the list keeps its current adapter.
+	 */
+	private void selectSource(BookCategory source) {
+		currentSource = source;
+		if (source == BookCategory.kLocalbook) {
+			sourceLabel.setText("本地图书");
+			hideEmptyView();
+			listView.setAdapter(localAdapter);
+			localAdapter.notifyDataSetChanged();
+		} else if (source == BookCategory.kOnlineBook) {
+			sourceLabel.setText("在线图书");
+			listView.setAdapter(shelfAdapter);
+			shelfAdapter.notifyDataSetChanged();
+		} else {
+			sourceLabel.setText("全部图书");
+		}
+		saveSource(source);
+	}
+
+	private void saveSource(BookCategory source) {
+		int code;
+		if (source == BookCategory.kLocalbook)
+			code = SOURCE_LOCAL;
+		else if (source == BookCategory.kAllBook)
+			code = SOURCE_ALL;
+		else
+			code = SOURCE_ONLINE;
+		getSharedPreferences(PREFS_BOOKSHELF, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SOURCE, code).commit();
+	}
+
+	/**
+	 * Reapplies the saved shelf. The online shelf needs nothing, since the constructor and
+	 * initAdapters already start there.
+	 */
+	private void restoreSource() {
+		int code = getSharedPreferences(PREFS_BOOKSHELF, Context.MODE_PRIVATE)
+				.getInt(KEY_SOURCE, SOURCE_ONLINE);
+		if (code == SOURCE_LOCAL)
+			selectSource(BookCategory.kLocalbook);
+		else if (code == SOURCE_ALL)
+			selectSource(BookCategory.kAllBook);
+	}
+
 	@Override
 	public void onBookshelfChanged() {
 		shelfAdapter.notifyDataSetChanged();
@@ -342,11 +401,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK
 				&& currentSource == BookCategory.kOnlineBook) {
-			currentSource = BookCategory.kLocalbook;
-			sourceLabel.setText("本地图书");
-			hideEmptyView();
-			listView.setAdapter(localAdapter);
-			localAdapter.notifyDataSetChanged();
+			selectSource(BookCategory.kLocalbook);
 		}
 	}
 
@@ -392,25 +447,17 @@
 			updateMenuArrow();
 			break;
 		case R.id.item_bookshelf_all:
-			sourceLabel.setText("全部图书");
-			currentSource = BookCategory.kAllBook;
+			selectSource(BookCategory.kAllBook);
 			filterMenu.setVisibility(View.GONE);
 			updateMenuArrow();
 			break;
 		case R.id.item_bookshelf_online:
-			currentSource = BookCategory.kOnlineBook;
-			sourceLabel.setText("在线图书");
-			listView.setAdapter(shelfAdapter);
-			shelfAdapter.notifyDataSetChanged();
+			selectSource(BookCategory.kOnlineBook);
 			filterMenu.setVisibility(View.GONE);
 			updateMenuArrow();
 			break;
 		case R.id.item_bookshelf_local:
-			currentSource = BookCategory.kLocalbook;
-			sourceLabel.setText("本地图书");
-			hideEmptyView();
-			listView.setAdapter(localAdapter);
-			localAdapter.notifyDataSetChanged();
+			selectSource(BookCategory.kLocalbook);
 			filterMenu.setVisibility(View.GONE);
 			updateMenuArrow();
 			break;
@@ -437,6 +484,7 @@
 		bindViews();
 		initAdapters();
 		bindListeners();
+		restoreSource();
 	}
 
 	@SuppressWarnings("deprecation")
